The download picker can open with no usable selection. If the definition handed to setDownloadUrls is not among the offered items, no row is highlighted. Pressing the download button then runs the download checks and closes the window without reporting anything. The button stays live even when the list is empty. And if the preselected row sits below the visible part of the list, it is off screen.

The picker should always start on a definition it actually offers, falling back to the first item. The button should be unusable while nothing matches, and the preselected row should be in view.

Today setDownloadUrls copies the items into mDownloadUrls and stores whatever definition it receives straight into the shared definition field. Nothing checks that value against the list. The adapter highlights a row only when item.getDefinition() equals that field, and the button handler looks the item up through getDownloadItem(definition). So a definition that no item carries causes two problems at once: no row gets the font_4d9ee4 colour, and the lookup returns null.

The button handler does not notice. It runs the isDownloaded and checkCanDownLoad checks and the current-user check, then reaches the lookup. Its own comment says that when no item matches, nothing is reported but the window still closes. The user sees the window close after a confirm press, yet no download starts, and there is no hint why.

For example, suppose the list holds items for SD and HD and the caller asks for FHD. Under the present lines both rows are drawn in font_ffffff and the selection is FHD. After the checks pass, a download press calls getDownloadItem(FHD), gets null, skips onSelected and dismisses. MediaController passes its own definitionDownload in, and that probably tracks the playing definition rather than what the download list offers, so such a mismatch is not far-fetched.

The empty list is the second gap. setDownloadUrls(null, x) clears mDownloadUrls, but the button stays enabled. A press still runs the checks, may show the already-downloaded toast, and otherwise closes without reporting. Nothing on screen says there is nothing to pick.

The third gap is smaller. The window has full height, but the list can still be longer than the screen, and the preselected row is never scrolled to. A caller that preselects the last definition leaves the highlight somewhere the user has to scroll to find.

I want the selection resolved once, when the items arrive. If an item carries the requested definition, that definition stays. Otherwise the first item's definition is taken, and with an empty list the selection becomes null. After resolving, setDownloadUrls notifies the adapter as before, sets the button's enabled state from whether getDownloadItem finds an item for the selection, and moves the list to the selected row with lvwDownload.setSelection. ListView accepts setSelection before it is laid out and applies it on the next layout, so calling it right after notifyDataSetChanged is fine.

Another approach would be to leave setDownloadUrls alone and fix things up in the button handler: on a null lookup, fall back to the first item there. I reject that because the highlight would still be missing while the window is open. The user would then confirm a choice they never saw. Resolving at the moment the items arrive keeps the three users of the field in agreement: the adapter highlight, the row handler and the button handler. The file's header comment already calls them out as sharing it.

I also considered showing a toast on the null path instead of closing. The file has no string for that case, and I do not want to invent resources. A disabled button expresses "nothing to download" without any new text, so I prefer it.

To avoid writing the linear search three times, I factor it into a position lookup that returns the index of the first item whose definition equals the argument, or -1. getDownloadItem then returns the item at that position or null. Its contract stays the same: the first match wins, and null when nothing matches or the list is empty. The resolving step and the scrolling step use the same position lookup, so all three agree on what "matches" means, which is reference equality on the enum, exactly as now.

The button must also start disabled. The constructor builds an empty list, and until setDownloadUrls runs, the field is null and nothing matches. So I refresh the button state in the constructor, after btnDownload is assigned. Every later change to the list goes through setDownloadUrls, which refreshes again.

Row taps need no extra refresh. A tap sets definition to the tapped item's own definition, which by construction matches an item. A tap can only happen when the list is non-empty, and in that case setDownloadUrls has already picked a matching selection and enabled the button. So the onItemClick handler and its comment stay as they are.

I keep the null branch in the button handler as a fallback rather than deleting it, because a disabled button makes that path unreachable in normal use but costs nothing to keep. Its comment must change: it should now say the button is disabled while no item matches, and that the null case only closes the window. The header comment also has to mention the fallback to the first item, the scrolling and the enabled rule. Otherwise it would describe setDownloadUrls as simply storing the definition passed in.

Callers will notice a few things. MediaController's call to setDownloadUrls(mDownloadUrls, definitionDownload) compiles unchanged. When definitionDownload is offered, the behaviour is the same except for the scroll. When it is not offered, the first row is now highlighted, and a confirm press reports that first item through onSelected instead of reporting nothing. With an empty or null list, the button is disabled, so a press no longer shows the already-downloaded toast and no longer closes the window. The user closes it by touching outside, since the window stays focusable. I accept these differences because the whole point is that a confirm press should either be unusable or deliver an item.

Edge cases: a null requested definition with items present falls back to the first item, because reference comparison finds no match unless an item itself carries null. An item with a null definition would already fail in parseDesc, so I do not add handling for it here. A requested definition that appears twice resolves to the first occurrence, the same one getDownloadItem reports.

Second example: with items for SD, HD and FHD and HD requested, the selection stays HD, position 1 is scrolled into view, the button is enabled, and a press reports the HD item, just as today.

A test should pin down several cases. An unmatched request selects index 0 and reports that item on confirm. A matched request is kept unchanged. An empty or null list leaves the button disabled and the selection null. A freshly constructed window has a disabled button. And a second setDownloadUrls with a new list re-resolves instead of keeping a stale definition from the first call.

@@ -1,9 +1,11 @@
 /*
  * A 200dp-wide, full-height popup for picking a download definition and confirming with a button.
- * setDownloadUrls fills the list and sets the initially selected definition. Row taps only move
- * the selection and redraw the list. The download button runs the checks, looks up the DownItem
- * for the selected definition and reports it to the OnDefinitionSelectedListener. The selected
- * definition field is shared by the row handler, the adapter highlight and the button handler.
+ * setDownloadUrls fills the list and sets the initially selected definition, falling back to the
+ * first item's definition when the requested one is not offered, and scrolls the selected row
+ * into view. Row taps only move the selection and redraw the list. The download button is enabled
+ * only while the selection matches an item; it runs the checks, looks up the DownItem for the
+ * selected definition and reports it to the OnDefinitionSelectedListener. The selected definition
+ * field is shared by the row handler, the adapter highlight and the button handler.
  */
 package com.m1905.go.media;
 
@@ -105,8 +107,9 @@
                     return;
                 }
 
-                // The item is found by the selected definition; when no item matches, nothing is
-                // reported but the window still closes.
+                // The item is found by the selected definition. The button is disabled while no
+                // item matches, so this null case is only a fallback: nothing is reported but the
+                // window still closes.
                 DownItem item = getDownloadItem(definition);
 
                 if (onDefinitionSelectedListener != null && item != null) {
@@ -116,6 +119,10 @@
             }
         });
 
+        // The list starts empty, so the button starts disabled until setDownloadUrls offers a
+        // matching item.
+        refreshDownloadButton();
+
         setContentView(rootView);
         setWidth(DensityUtil.dp2px(context, 200.0F));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -130,15 +137,19 @@
 
     /**
      * Copies into the window's own list; null clears it. The definition passed in becomes the
-     * preselected one.
+     * preselected one when an item offers it; otherwise the first item's definition is
+     * preselected, or none when the list is empty. The download button is enabled only when the
+     * preselection matches an item, and the list is moved so the preselected row is in view.
      */
     public void setDownloadUrls(List<DownItem> downloadUrls, Definition definition) {
         mDownloadUrls.clear();
         if (downloadUrls != null) {
             mDownloadUrls.addAll(downloadUrls);
         }
-        this.definition = definition;
+        this.definition = resolveDefinition(definition);
         mAdapter.notifyDataSetChanged();
+        refreshDownloadButton();
+        scrollToSelection();
     }
 
     public void setOnDefinitionSelectedListener(
@@ -147,19 +158,59 @@
     }
 
     /**
-     * Linear search that returns the first item whose definition equals the argument, or null when
-     * none matches or the list is empty.
+     * Linear search that returns the position of the first item whose definition equals the
+     * argument, or -1 when none matches or the list is empty.
+     */
+    private int indexOfDefinition(Definition definition) {
+
+        for (int i = 0; i < mDownloadUrls.size(); i++) {
+
+            if (mDownloadUrls.get(i).getDefinition() == definition) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose definition equals the argument, or null when none matches or
+     * the list is empty.
      */
     private DownItem getDownloadItem(Definition definition) {
-
-        for (DownItem item : mDownloadUrls) {
-
-            if (item.getDefinition() == definition) {
-                return item;
-            }
-        }
-
-        return null;
+        int position = indexOfDefinition(definition);
+        return position < 0 ? null : mDownloadUrls.get(position);
+    }
+
+    /**
+     * Keeps the requested definition when an item offers it. Otherwise the first item's definition
+     * is used, or null when the list is empty.
+     */
+    private Definition resolveDefinition(Definition requested) {
+        if (indexOfDefinition(requested) >= 0) {
+            return requested;
+        }
+        if (mDownloadUrls.isEmpty()) {
+            return null;
+        }
+        return mDownloadUrls.get(0).getDefinition();
+    }
+
+    /**
+     * Enables the download button only while the selected definition matches an item.
+     */
+    private void refreshDownloadButton() {
+        btnDownload.setEnabled(getDownloadItem(definition) != null);
+    }
+
+    /**
+     * Moves the list so the selected row is in view; does nothing when no row matches.
+     */
+    private void scrollToSelection() {
+        int position = indexOfDefinition(definition);
+        if (position >= 0) {
+            lvwDownload.setSelection(position);
+        }
     }
 
     /**
